The overlay constants declare the action menu items (ids 0 to 4) and the scan menu items (ids 1 to 12) only as separate fields, and the scan menu ones are not even declared in id order. A caller that gets back a selected id has no way to turn it into the matching item, or to list the items in id order, without keeping its own mapping. Both menus should offer id-ordered listing and lookup by id, with unknown ids giving no item.

Today the class is a flat set of static final MenuItem fields. The top-level action items run OPEN_ITEM (0), ADD_TO_KEYBOARD_ITEM (1), ADD_DESKTOP_SHORTCUT_ITEM (2), COPY_ACTIVITY_NAME_ITEM (3) and ADD_COLLECT_ITEM (4). Inside ScanMenu the ids run from 1 to 12, but the declarations jump around: 1, 11, 12, 2, then 3 to 10. Its own comment says as much. Nothing in the class ties an id back to its item. I know one caller builds an array of all five action items in id order by hand, and another builds a subset; every such place repeats the ordering, and anything that receives only an id needs a switch of its own.

I want the class, which already owns the ids, to own the mapping too. For each menu I keep one private array in id order, placed after the fields it refers to so that static initialization has already assigned them. For the action items the id equals the index, so findActionItem(id) simply checks 0 <= id < length and indexes. For ScanMenu the ids start at 1, so findItem(id) checks 1 <= id <= length and reads index id - 1. Out-of-range ids return null. Listing goes through actionItems() and items(), which hand out clones, so no caller can overwrite an entry of the shared array.

I considered reordering the ScanMenu field declarations into id order instead, but that moves a dozen lines without giving callers anything, and the fields stay as they are so every existing reference keeps compiling and getting the same object. Exposing the arrays as public static final fields was the other obvious route, but a public array is writable element by element, which would let one caller corrupt the menu for all others.

Examples: findItem(8) gives QUICK_SCAN_PAY_ITEM, findItem(11) gives APP_COLLECT_ITEM, findItem(0) and findItem(13) give null. findActionItem(4) gives ADD_COLLECT_ITEM, findActionItem(-1) and findActionItem(5) give null. findItem(3) gives BLANK_ITEM_3, a real item whose title is null; it is not treated as missing, since the id exists. Under the present lines none of these lookups exist at all.

Nothing about loading changes: the arrays only reference fields already built, so App.instance is still needed exactly when it is today, when Constants or ScanMenu first loads, and the locale-dependent titles are fixed at that same moment. The ScanMenu comment gets a sentence pointing at the ordered access so it stays accurate.

A test should walk every id in both ranges and check that the item returned carries that same id, probably through MenuItem's id accessor, which catches any slip in the array order. It should also check the boundaries (0 and 13 for ScanMenu, -1 and 5 for the action items) return null, and that changing an element of the array from items() leaves a later items() call untouched.

@@ -35,9 +35,23 @@
      */
     public static final MenuItem ADD_COLLECT_ITEM = new MenuItem(4, App.instance.getString(R.string.menu_add_collect));
 
+    /** The action items in id order, so the item with id n sits at index n. */
+    private static final MenuItem[] ACTION_ITEMS = {OPEN_ITEM, ADD_TO_KEYBOARD_ITEM, ADD_DESKTOP_SHORTCUT_ITEM,
+            COPY_ACTIVITY_NAME_ITEM, ADD_COLLECT_ITEM};
+
+    /** Returns a fresh copy of the action items in id order, from 0 to 4. */
+    public static MenuItem[] actionItems() {
+        return ACTION_ITEMS.clone();
+    }
+
+    /** Returns the action item with the given id, or null if no action item has that id. */
+    public static MenuItem findActionItem(int id) {
+        return id >= 0 && id < ACTION_ITEMS.length ? ACTION_ITEMS[id] : null;
+    }
+
     /**
      * Ids run from 1 to 12 and are not declared in order; items 3 to 7, 9 and 10 are created with
-     * a null title.
+     * a null title. {@link #items()} and {@link #findItem(int)} give them back in id order.
      */
     public static class ScanMenu {
         public static final MenuItem SORT_ITEM = new MenuItem(1,"排序方式");
@@ -52,5 +66,20 @@
         public static final MenuItem QUICK_SCAN_PAY_ITEM = new MenuItem(8,App.instance.getString(R.string.quick_scan_pay));
         public static final MenuItem BLANK_ITEM_9 = new MenuItem(9, null);
         public static final MenuItem BLANK_ITEM_10 = new MenuItem(10, null);
+
+        /** The scan menu items in id order, so the item with id n sits at index n - 1. */
+        private static final MenuItem[] ITEMS = {SORT_ITEM, ACTIVITY_COLLECT_ITEM, BLANK_ITEM_3, BLANK_ITEM_4,
+                BLANK_ITEM_5, BLANK_ITEM_6, BLANK_ITEM_7, QUICK_SCAN_PAY_ITEM, BLANK_ITEM_9, BLANK_ITEM_10,
+                APP_COLLECT_ITEM, INPUT_SEARCH_ITEM};
+
+        /** Returns a fresh copy of the scan menu items in id order, from 1 to 12. */
+        public static MenuItem[] items() {
+            return ITEMS.clone();
+        }
+
+        /** Returns the scan menu item with the given id, or null if no scan menu item has that id. */
+        public static MenuItem findItem(int id) {
+            return id >= 1 && id <= ITEMS.length ? ITEMS[id - 1] : null;
+        }
     }
 }
